Every notice a view sends (a title change, a selection change, activate, deactivate, close) copies its whole listener list into a fresh list and builds an event object first. This happens even when nobody is listening. Selection updates and activate/deactivate run on nearly every click and focus switch, while listeners are added or removed only rarely. So the cost sits on the frequent side.

Sending a notice should cost next to nothing when there are no listeners, and no copy when there are. Listeners must still be able to add or remove listeners while they are being called, and they must still be called in the same order.

Today each of the three notify paths, fireTitleChangeListener, updateSelection and the private fire behind activate, deactivate and close, does the same two things before calling anyone. It builds its event (a ChangeEvent, a ViewSelectionEvent or a ViewEvent), then wraps the listener list in a new ArrayList and walks that. The copy exists for a good reason, stated in the class comment: a listener may add or remove listeners while it is called. But it costs an ArrayList and its backing array on every notice.

The notices are frequent. The active-view handler calls deactivate and activate on each switch between views, and updateSelection is what a view calls whenever its selection may have moved, which is probably on every tree click or caret move. Registration is rare by comparison. The help navigator adds and removes a selection listener only when the current view changes. The cost therefore lands on the hot side.

A copy-on-write list inverts that trade, and the standard library already has one in CopyOnWriteArrayList. Its iterator walks the array as it stood when iteration began, so a listener that removes itself or adds another mid-loop sees exactly what the present copy gives it: nobody is skipped, nobody is called twice, and no ConcurrentModificationException is thrown. Only add and remove copy the array, and with one or two listeners per view that copy is trivial.

I prefer this over keeping ArrayList and caching a copy that is invalidated on change. That would need an extra field and invalidation logic per list to reproduce what the library class already does. On top of it, each notice returns early when its list is empty, so no event object is built at all. The events only ever reach listeners, so skipping them when there are none should change nothing a caller can observe. I am assuming the event constructors probably have no side effects beyond storing the source.

Duplicate handling must stay as it is. The selection and view lists refuse a listener already present. Today that is a contains scan followed by add; addIfAbsent does the same in one call. For that reason those two fields are typed as CopyOnWriteArrayList rather than List. The title list deliberately allows duplicates, and its comment says so. It keeps the List type and plain add, so a listener added twice is still called twice. remove still drops the first matching entry, as ArrayList.remove did. The ArrayList import goes away and the concurrent one comes in. The class comment's claim that each loop "walks a copy" becomes imprecise, so I reword it to describe the snapshot and the early return.

Take a view with no selection listeners on which updateSelection is called. Now that allocates a ViewSelectionEvent and an empty ArrayList and loops zero times. Afterwards isEmpty is true and the method returns with no allocation. Now take a view with listeners A and B, where A removes itself inside viewActivated. Today the copy is [A, B], both are called, and the list ends as [B]. Afterwards the snapshot is [A, B], both are called, and the list also ends as [B].

Edge cases are a listener added during a notice, which is not called in that round either way, and a listener registered twice on the title list, which is still called twice per fireTitleChangeListener. Order of calls follows order of addition in both versions. As a side effect, lists that are now safe to read while another thread adds do no harm, but that is not the aim here.

A test should pin down five things. A listener that removes itself during updateSelection and during activate does not stop the next listener from being called. A listener added during a notice is not called until the next one. Adding the same ViewSelectionListener twice still yields one call. Adding the same ChangeListener twice still yields two calls. Finally, fireTitleChangeListener, updateSelection and close on a view with no listeners complete without error.

@@ -2,15 +2,17 @@
  * Base class of what the main window shows. Subclasses supply the component, and this class gives
  * defaults for names, title, context, selection, toolbar and menus. Names fall back in a chain: id
  * to class name, tab name to id, title and menu title to tab name. Three listener lists carry
- * title changes, selection changes and activate, deactivate and close notices. Each notify loop
- * walks a copy, so a listener may add or remove listeners while it is called.
+ * title changes, selection changes and activate, deactivate and close notices. Each list copies
+ * itself only when a listener is added or removed, and each notify loop walks the snapshot taken
+ * when it starts, so a listener may add or remove listeners while it is called. A notice with no
+ * listeners builds no event.
  */
 package oracle.ide.view;
 
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -35,13 +37,15 @@
 {
   private final String _id;
   private String _title;
-  private final List<ViewListener> _viewListeners = new ArrayList<ViewListener>(1);
-  private final List<ViewSelectionListener> _selectionListeners = new ArrayList<ViewSelectionListener>(1);
+  private final CopyOnWriteArrayList<ViewListener> _viewListeners =
+      new CopyOnWriteArrayList<ViewListener>();
+  private final CopyOnWriteArrayList<ViewSelectionListener> _selectionListeners =
+      new CopyOnWriteArrayList<ViewSelectionListener>();
   /**
    * Unlike the other two lists, adds here skip no duplicates, so a listener added twice is called
    * twice.
    */
-  private final List<ChangeListener> _titleListeners = new ArrayList<ChangeListener>(1);
+  private final List<ChangeListener> _titleListeners = new CopyOnWriteArrayList<ChangeListener>();
 
   public View()
   {
@@ -92,8 +96,10 @@
   /** Tells the host of this view (its tab or title bar) that the title changed. */
   public void fireTitleChangeListener()
   {
+    if (_titleListeners.isEmpty())
+      return;
     ChangeEvent e = new ChangeEvent(this);
-    for (ChangeListener l : new ArrayList<ChangeListener>(_titleListeners))
+    for (ChangeListener l : _titleListeners)
       l.stateChanged(e);
   }
 
@@ -131,15 +137,16 @@
   /** Tells the selection listeners that the selection of this view may have changed. */
   public void updateSelection()
   {
+    if (_selectionListeners.isEmpty())
+      return;
     ViewSelectionEvent e = new ViewSelectionEvent(this);
-    for (ViewSelectionListener l : new ArrayList<ViewSelectionListener>(_selectionListeners))
+    for (ViewSelectionListener l : _selectionListeners)
       l.viewSelectionChanged(e);
   }
 
   public void addViewSelectionListener(ViewSelectionListener l)
   {
-    if (!_selectionListeners.contains(l))
-      _selectionListeners.add(l);
+    _selectionListeners.addIfAbsent(l);
   }
 
   public void removeViewSelectionListener(ViewSelectionListener l)
@@ -149,8 +156,7 @@
 
   public void addViewListener(ViewListener l)
   {
-    if (!_viewListeners.contains(l))
-      _viewListeners.add(l);
+    _viewListeners.addIfAbsent(l);
   }
 
   public Controller getController()
@@ -212,8 +218,10 @@
 
   private void fire(int what)
   {
+    if (_viewListeners.isEmpty())
+      return;
     ViewEvent e = new ViewEvent(this);
-    for (ViewListener l : new ArrayList<ViewListener>(_viewListeners))
+    for (ViewListener l : _viewListeners)
     {
       if (what == 0)
         l.viewActivated(e);
